Search results can't be ranked by popularity. Each row's browse count arrives as text, so anything that orders rows by it compares strings, and "9" lands after "10". Every screen that wants a "most viewed" ordering or a total would have to parse the count itself and decide how to handle blank, missing or comma-formatted values.

The result bean should do this itself. It should read a row's count as a number and give the rows most-browsed first without reordering the list the adapter already holds. It should also give the top N rows and the total count for a page.

Today the result bean is a plain holder. `DataBean` carries `list`, and each `ListBean` carries `browse` as a `String`, next to the id, title, cover image and so on. The only hint of ranking is the comment on `browse`. It warns that sorting by it as Strings puts "9" after "10", and it tells the reader to parse the value. That advice is left to every caller. The fragment that loads results parses the response with `JSON.parseObject` into this class and then appends `getData().getList()` into its own `mTvList`, so nothing in the program currently turns the count into a number.

The cause is simple. The server sends the count as text, and the bean passes the text through unchanged, which is right for deserialization. What's missing is a single agreed reading of that text as a number, and an ordering built on it. If each screen parses it alone, one will use `Integer.parseInt` and crash on "1,204", another will treat blanks as zero, and a third will sort ascending. Putting the parsing beside the field it reads keeps them consistent.

I'll give `ListBean` a method `browseCount()` that returns a `long`. Null gives 0. The text is trimmed and commas are removed, so a grouped value such as "1,204" reads as 1204. Text that is empty after that gives 0. Anything `Long.parseLong` rejects also gives 0, and a negative number is clamped to 0 because a negative browse count means nothing for ranking. I pick `long` over `int` so a large count never overflows while parsing. I pick 0 for unreadable text, rather than throwing, because a ranking should still come out when one row has an odd value. That row simply sinks to the bottom.

The name matters because of fastjson. The fragment deserializes with `JSON.parseObject`, and if anything serializes these beans back, fastjson treats every `getX` or `isX` method as a property. A `getBrowseCount()` would quietly add a `browseCount` key to any JSON produced from the bean. That changes a format that saved data or another screen may rely on. So none of the new methods start with `get` or `is`: `browseCount()`, `sortedByBrowse()`, `topBrowsed(int)` and `totalBrowseCount()`. The comparator is a `static final` field, and fastjson ignores static fields, so it doesn't leak into the JSON either. The existing getters and setters stay exactly as they are, so parsing fills the same fields as before.

For ordering I add a public `Comparator<ListBean>` on `DataBean`, called `BY_BROWSE_DESC`. It puts the most browsed row first. A row that is itself null goes last. Equal counts return 0, so `Collections.sort` keeps the rows in the server's order, because it is a stable merge sort. I write it as an anonymous class with `Collections.sort` and not as a lambda with `List.sort`. This is an Android project, and the bare `List.sort` method needs a newer API level than this code may target. The anonymous class also matches the plain style of the rest of the file.

The comparator is public because the fragment pages its results. It keeps appending each page's rows into `mTvList`, and a "most viewed" ordering over everything loaded so far has to sort that merged list, not one response. Sorting inside `DataBean` only covers a single page. The public comparator lets the fragment call `Collections.sort(mTvList, SearchResultBean.DataBean.BY_BROWSE_DESC)` without rewriting the rule.

For the single page, `sortedByBrowse()` returns a new `ArrayList`. It copies `list` when that is set and leaves it empty when it is null, then sorts the copy. The header comment says the accessors hand back references as given, so the list from `getList()` is the same object the caller set. Sorting it in place would reorder whatever the fragment or adapter shares with it. A copy avoids that, and the header gets a sentence saying so, because the ranking is now the one place in the class that doesn't return what was stored.

`topBrowsed(int count)` builds on `sortedByBrowse()`. A count of zero or less gives an empty list. A count at or above the size gives the whole sorted copy. Anything in between gives a fresh `ArrayList` over `subList(0, count)`. I don't return the bare `subList` view, so callers can't write through to the sorted copy and can keep the result after that copy is gone.

`totalBrowseCount()` adds up `browseCount()` over the rows and skips null rows. An unset list gives 0. Overflow would need counts beyond what any real article gets, so a plain `long` sum is enough.

The null-list behaviour of the new methods is part of this feature, not a general guard. Every ranking method treats an unset list as empty. I add that to the comment on `list`, and keep the existing warning, because `getList()` still returns null until it is set and the fragment still calls `size()` on it directly. That line is not changed by this work.

Some examples. Take two rows with `browse` values "9" and "10". Sorted as Strings in ascending order, "10" comes first and "9" after it, because '1' < '9'. That is what the existing comment warns about. With the new code, `browseCount()` gives 9 and 10, and `sortedByBrowse()` returns the "10" row first and the "9" row second. Now take rows with "1,204", " " and null. They give 1204, 0 and 0. The sorted copy puts the "1,204" row first, then the blank and null rows in their original order, and `totalBrowseCount()` returns 1204. A value of "abc" or "-5" also reads as 0.

The comment on `browse` needs mending. It still says to parse the value to sort by number, but the parsing now exists, so it should point at `browseCount()` and the sorted views. The comment on `moduleTypeName` is untouched, because matching results to suggestions is a separate matter.

Tests should pin these cases. "9" against "10" must come out 10 then 9. Commas must be stripped. Null, blank, non-numeric and negative values must all give 0. Equal counts must keep their input order. A null row must sort last and be skipped in the total. `topBrowsed` must handle zero, negative and oversized counts. `getList()` must return the same object in the same order after `sortedByBrowse()` is called. A round trip through `JSON.toJSONString` should show no new keys.

The imports grow to include `ArrayList`, `Collections` and `Comparator` alongside `List`. Nothing else in the program has to change. The adapter's constructor and the fragment's calls to `getData().getList()` see the same types and values they see today.

@@ -3,11 +3,16 @@
  * cover image, title, author avatar and name, browse count, city and module type name. Each
  * accessor stores or returns its reference as given, with no copying, so a list passed to setList
  * is the one later returned and changes to it show through. Unset fields read as null.
+ * Rows can also be ranked by browse count: the count is read as a number, and the ranked views
+ * are new lists, so ordering them never reorders the list that setList stored.
  */
 package com.galrovo.koreantourism.bean.search;
 
 import com.galrovo.koreantourism.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +33,30 @@
     public static class DataBean {
 
         /**
-         * Null until set, so check for null as well as for empty before showing rows.
+         * Orders rows by browse count, most browsed first. Null rows go last. Rows with equal
+         * counts compare as equal, so a stable sort keeps their order.
+         */
+        public static final Comparator<ListBean> BY_BROWSE_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                long countA = a.browseCount();
+                long countB = b.browseCount();
+                return countA < countB ? 1 : (countA > countB ? -1 : 0);
+            }
+        };
+
+        /**
+         * Null until set, so check for null as well as for empty before showing rows. The ranked
+         * views below treat an unset list as empty.
          */
         private List<ListBean> list;
 
@@ -38,6 +66,49 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list of the rows ordered by browse count, most browsed first. Rows with
+         * the same count keep the server's order. The stored list is left untouched.
+         */
+        public List<ListBean> sortedByBrowse() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, BY_BROWSE_DESC);
+            return sorted;
+        }
+
+        /**
+         * Returns at most count rows, most browsed first, as a new list. A count of zero or less
+         * gives an empty list.
+         */
+        public List<ListBean> topBrowsed(int count) {
+            if (count <= 0) {
+                return new ArrayList<>();
+            }
+            List<ListBean> sorted = sortedByBrowse();
+            if (count >= sorted.size()) {
+                return sorted;
+            }
+            return new ArrayList<>(sorted.subList(0, count));
+        }
+
+        /**
+         * Sum of the browse counts of all rows; null rows and an unset list add nothing.
+         */
+        public long totalBrowseCount() {
+            long total = 0L;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        total += row.browseCount();
+                    }
+                }
+            }
+            return total;
         }
 
         public static class ListBean {
@@ -48,8 +119,8 @@
             private String avatar;
             private String userName;
             /**
-             * browse is text, so sorting rows by it as Strings puts "9" after "10"; parse it to
-             * sort by number.
+             * browse is text, so sorting rows by it as Strings puts "9" after "10"; use
+             * browseCount() or the ranked views of DataBean to order rows by number.
              */
             private String browse;
             private String cityName;
@@ -107,6 +178,25 @@
                 this.browse = browse;
             }
 
+            /**
+             * Browse count as a number, so rows can be ranked by how often they were read.
+             * Commas are ignored; null, blank, unreadable or negative text counts as 0.
+             */
+            public long browseCount() {
+                if (browse == null) {
+                    return 0L;
+                }
+                String digits = browse.trim().replace(",", "");
+                if (digits.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Math.max(0L, Long.parseLong(digits));
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public String getCityName() {
                 return cityName;
             }
